Queries to the remote client are not dependable today. If the client answers with the wrong type, such as a string where a boolean is expected, or with null for a boolean, the caller gets an unchecked ClassCastException or NullPointerException instead of a CommunicationException. The connection also stays open even though its replies are probably out of step. If the client never answers, the query waits forever, and every other thread waits with it. Every query should end either with a reply of the right type or with a CommunicationException that resets the connection. A reply deadline should be available as an option.

Every query method in the router follows the same pattern. It calls Send with isQuery set to true, takes the Object returned by __Input.readObject(), and casts it to the command's type. The header comment is open about this: "a cast that does not fit throws". What it throws is never a CommunicationException. ImagingFindNextBlock, WriteRemoteTargets and ClientDeviceRead throw a ClassCastException when the reply is the wrong class. ImagingWriteError and ImagingIsSectorProcessed cast to Boolean and then unbox, so a null reply gives a NullPointerException. A non-Boolean reply gives a ClassCastException.

These exceptions are unchecked, so they skip every handler written for this class. RemoteImager calls ImagingFindNextBlock, ImagingWriteError and WriteRemoteTargets, and ClientDeviceMappingController calls ClientDeviceRead. All of these are declared to throw CommunicationException, and those callers are built around that one failure type. ImagingIsSectorProcessed is worse. Its comment says a connection failure is logged and answered as false, but it catches only CommunicationException. A null reply therefore escapes that method as a NullPointerException, which breaks its own contract.

The bigger problem is what happens to the connection. Send only drops the socket inside its catch of IOException and ClassNotFoundException. A reply of the wrong type is neither, so the socket stays open. The comment next to the readObject call explains the likely cause of such a reply: if the client answers a notification, that answer "would be read as the reply to the next query". A wrong-typed reply is therefore a strong sign that the stream is one reply behind. If the connection is kept, every later query reads the answer meant for the query before it. The only way back into step is to drop the socket, which is exactly what Send already does for stream errors.

The second weakness is waiting. The socket is created with new Socket(__Host, __Port) and no read timeout, so readObject can block forever if the client goes quiet. Send is synchronized, so one stuck query also blocks every notification and every other query on all threads. The ObjectInputStream constructor reads the peer's header, and the connect itself also has no explicit bound.

I want every query to end in one of two ways: a reply of the expected type, or a CommunicationException after the connection has been dropped. For the type check I add a private generic helper, Query. It takes the expected Class, a flag saying whether null is an acceptable reply, the command name and the arguments. It builds the same Object[] that the callers build today: the name first, then the arguments, with primitives boxed exactly as the varargs call boxes them now. So the packet the client receives does not change. If the reply is an instance of the type, or is null where null is allowed, Query returns it. Otherwise it calls Disconnect and throws a CommunicationException. The cause is a java.net.ProtocolException whose message names the command, the expected type and the type actually received.

I use ProtocolException because CommunicationException is already built around a Throwable cause here. ProtocolException is a standard IOException subclass that fits a peer answering out of turn. Query is synchronized, and it calls Send, which is synchronized on the same monitor, so the lock is reentrant. The check and the Disconnect therefore run before any other thread can send a packet on the same stream. If the check ran outside the lock, another thread could send a query on the bad stream first, or reconnect and then lose its fresh socket to our Disconnect.

An alternative would be to let Send take the expected class, with null meaning a notification. I prefer to leave Send as it is, with isQuery, because ImagingBlockProcessed and Notify still use it directly and have no reply type. The null flag matters because null is a legitimate reply for reference types today. Casting null to Block, DiskResult[] or byte[] succeeds, and null from ImagingFindNextBlock quite possibly means there is no next block. So those three allow null and keep today's results. The two boolean queries do not allow null, because no boolean can be made from it.

For waiting, I add a reply timeout in milliseconds, stored in a final field. The existing two-argument constructor passes 0, which means no limit. RemoteImagingTest, RemoteImagerMockTest and the example program build the router with two arguments, so nothing changes for them. A new three-argument constructor takes the timeout and rejects negative values with IllegalArgumentException. Socket.setSoTimeout would reject a negative value anyway, but only on the first packet, far from the mistake.

In Send, the socket is now created unconnected. It then connects through an InetSocketAddress with the timeout and gets setSoTimeout with the same value before its streams are made. A timeout of 0 means both an unbounded connect and an unbounded read. That matches the old constructor apart from explicitly passing no limit. An unresolvable host still ends as an UnknownHostException, which is an IOException. An expired read raises SocketTimeoutException, which is also an IOException, so the existing catch drops the socket and wraps it. That drop is essential here and is now spelled out in the catch comment. The late reply would otherwise still arrive and be read by the next query as its own answer. One small gain: if connect fails, __Socket already holds the unconnected socket, so Disconnect closes it rather than leaving anything open.

The timeout affects connecting and reads only. Notifications never read except for the stream header during setup, so Notify and ImagingBlockProcessed behave as before once a connection exists. The setup comment that says ObjectInputStream's constructor blocks until it reads the header needs to change, because that wait is now bounded by the timeout as well. The class header comment says a bad cast throws; it must now describe Query and its CommunicationException.

Here are some examples. The client answers ImagingWriteError with the string "OK". Today the caller gets a ClassCastException and the socket stays open. With the change, the caller gets a CommunicationException caused by "ImagingWriteError expected a reply of type java.lang.Boolean but got java.lang.String", and the next packet opens a new socket. The client answers ImagingIsSectorProcessed with null. Today that throws a NullPointerException out of a method that promises never to throw. With the change, the failure is logged and the answer is false, as its comment says, and the comment now lists this case. A router built with a timeout of 5000, whose client never answers ImagingFindNextBlock, used to hang with the lock held. Now it throws CommunicationException after about five seconds and releases the lock for other threads.

Callers will notice the following. ClassCastException and NullPointerException from the query methods become CommunicationException. ImagingIsSectorProcessed answers false where it used to throw. A query with a bad reply drops the connection. Valid replies, notifications, and the two-argument constructor behave as they do now.

Tests should cover four things. A fake server that answers a boolean query with a string should produce CommunicationException, and the next query should reach the server on a new connection. A null answer to ImagingIsSectorProcessed should give false. A null answer to ImagingFindNextBlock should still give null. A server that never answers, used with a small timeout, should produce CommunicationException within roughly that time. A negative timeout should be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Writes each command and its arguments as one Object[] through Send. Send is synchronized, so one
  * thread's packet and its reply are finished before another thread's packet goes out. Queries
- * return the reply cast to the command's type, and a cast that does not fit throws. Notifications
- * go through Notify, which logs a connection failure instead of throwing. ImagingIsSectorProcessed
- * and ImagingBlockProcessed differ from these two patterns.
+ * go through Query, which checks the reply against the command's type: a reply of another type, a
+ * null where a boolean is expected, or no reply within the timeout throws CommunicationException
+ * and drops the connection. Notifications go through Notify, which logs a connection failure
+ * instead of throwing. ImagingIsSectorProcessed and ImagingBlockProcessed differ from these two
+ * patterns.
  */
 package MeltaNix.Communication;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 
 /**
@@ -32,6 +36,12 @@
     private final int __Port;
 
     /**
+     * Milliseconds that connecting and each read may take before the exchange fails; 0 waits
+     * without limit.
+     */
+    private final int __ReplyTimeout;
+
+    /**
      * Null before the first packet and after any failure; Send then opens a new socket with new
      * streams.
      */
@@ -40,8 +50,21 @@
     private ObjectInputStream __Input;
 
     public CommandPacketRouter(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * A query whose reply takes longer than replyTimeout milliseconds fails and drops the
+     * connection, so a silent client cannot hold every other thread at Send. 0 waits without
+     * limit, as the two-argument constructor does.
+     */
+    public CommandPacketRouter(String host, int port, int replyTimeout) {
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+        }
         __Host = host;
         __Port = port;
+        __ReplyTimeout = replyTimeout;
     }
 
     /**
@@ -50,11 +73,15 @@
     private synchronized Object Send(boolean isQuery, Object... packet) throws CommunicationException {
         try {
             if (__Socket == null) {
-                __Socket = new Socket(__Host, __Port);
+                __Socket = new Socket();
+                // The timeout bounds the connect as well as every read below, including the header
+                // read in ObjectInputStream's constructor.
+                __Socket.connect(new InetSocketAddress(__Host, __Port), __ReplyTimeout);
+                __Socket.setSoTimeout(__ReplyTimeout);
                 __Output = new ObjectOutputStream(__Socket.getOutputStream());
                 // The output header is flushed before the input stream is made, because
-                // ObjectInputStream's constructor blocks until it reads the peer's header. If both
-                // sides waited for input first, neither would get past setup.
+                // ObjectInputStream's constructor waits, up to the timeout, until it reads the
+                // peer's header. If both sides waited for input first, neither would get past setup.
                 __Output.flush();
                 __Input = new ObjectInputStream(__Socket.getInputStream());
             }
@@ -69,7 +96,8 @@
             return isQuery ? __Input.readObject() : null;
         } catch (IOException | ClassNotFoundException ex) {
             // Dropping the socket keeps a half-written stream out of later calls; the next Send
-            // connects again.
+            // connects again. A timed-out read counts as a failure too: its reply may still arrive,
+            // and on the same socket the next query would read it as its own answer.
             Disconnect();
             throw new CommunicationException(ex);
         }
@@ -102,29 +130,64 @@
         }
     }
 
+    /**
+     * Sends the command name followed by its arguments, the same packet the client always gets,
+     * and returns the reply as the given type. A reply of another type, or null when isNullAllowed
+     * is false, means the client answered something else, most likely a reply left over from an
+     * earlier packet. The connection is then dropped, so the next packet starts on a new stream
+     * instead of reading every later reply one step behind. The lock is held across the check, so
+     * no other thread's packet goes out between a bad reply and the dropped connection.
+     */
+    private synchronized <T> T Query(Class<T> type, boolean isNullAllowed, String command, Object... arguments) throws CommunicationException {
+        Object[] packet = new Object[arguments.length + 1];
+        packet[0] = command;
+        System.arraycopy(arguments, 0, packet, 1, arguments.length);
+        Object reply = Send(true, packet);
+        if (reply == null) {
+            if (isNullAllowed) {
+                return null;
+            }
+        } else if (type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        Disconnect();
+        throw new CommunicationException(new ProtocolException(command + " expected a reply of type " + type.getName()
+                + " but got " + (reply == null ? "null" : reply.getClass().getName())));
+    }
+
+    /**
+     * A null reply is passed on as null.
+     */
     public Block ImagingFindNextBlock(Block cursor, boolean isReverseDirection, boolean isPassCheck) throws CommunicationException {
-        return (Block) Send(true, "ImagingFindNextBlock", cursor, isReverseDirection, isPassCheck);
+        return Query(Block.class, true, "ImagingFindNextBlock", cursor, isReverseDirection, isPassCheck);
     }
 
     public boolean ImagingWriteError(Block block, DiskResult[] results) throws CommunicationException {
-        return (Boolean) Send(true, "ImagingWriteError", block, results);
-    }
-
+        return Query(Boolean.class, false, "ImagingWriteError", block, results);
+    }
+
+    /**
+     * A null reply is passed on as null.
+     */
     public DiskResult[] WriteRemoteTargets(Block block) throws CommunicationException {
-        return (DiskResult[]) Send(true, "WriteRemoteTargets", block);
-    }
-
+        return Query(DiskResult[].class, true, "WriteRemoteTargets", block);
+    }
+
+    /**
+     * A null reply is passed on as null.
+     */
     public byte[] ClientDeviceRead(byte clientDeviceId, Block block) throws CommunicationException {
-        return (byte[]) Send(true, "ClientDeviceRead", clientDeviceId, block);
-    }
-
-    /**
-     * Unlike the other queries, a connection failure is logged and answered as false, which the
-     * caller cannot tell from an unprocessed sector.
+        return Query(byte[].class, true, "ClientDeviceRead", clientDeviceId, block);
+    }
+
+    /**
+     * Unlike the other queries, a connection failure, a reply that does not come within the
+     * timeout, or a reply that is not a boolean is logged and answered as false, which the caller
+     * cannot tell from an unprocessed sector.
      */
     public boolean ImagingIsSectorProcessed(long lba, boolean flag) {
         try {
-            return (Boolean) Send(true, "ImagingIsSectorProcessed", lba, flag);
+            return Query(Boolean.class, false, "ImagingIsSectorProcessed", lba, flag);
         } catch (CommunicationException ex) {
             AtolaLogger.Write(ex);
             return false;
